Each order row has an order-details button, but the adapter never wires it up. The screen can only tell that "the row" was tapped, so it cannot treat opening the full order details differently from other row actions. The listing screen needs a way to get a separate callback when that button is tapped, reporting the row's current position. Existing behaviour must not change: the whole-row tap keeps working, and so does the constructor the screen already uses. A screen that never asks for the button callback should see no difference.

Today MyViewHolder looks up `btnOrderDetails` (and `viewClick`), but nothing in `onBindViewHolder` uses either of them. The only interaction is the `setOnClickListener` on `holder.itemView`, which calls `onItemClicked.onItemClick(position)`. So a tap on the details button probably lands on the row listener, and the screen cannot tell it apart from a tap anywhere else on the row. The `OnItemClicked` interface has a single method, so the caller has nowhere to receive a second kind of event.

The obvious route would be a second method on `OnItemClicked`. The listing activity builds that interface as an anonymous class in its call to the constructor, though, so a new abstract method would stop that code from compiling. A second constructor parameter would break the same call. I will add a separate small interface with one method taking the position, plus an adapter field and a public setter for it. Registering is optional, and the existing three-argument constructor stays exactly as it is.

The setter stores the listener and calls `notifyDataSetChanged()`. I do this because the button listener is attached at bind time. Without a rebind, rows already on screen would not get the listener until they scroll out and back in.

In `onBindViewHolder` I attach a listener to the button only when one is registered and `btnOrderDetails` is not null. The null check matters because the view is found with `findViewById`, so a layout without that id would otherwise crash. The reason for "only when registered" is that `setOnClickListener` makes a view clickable. A clickable view consumes the touch, so the row listener would stop receiving taps on the button. When no listener is set, nothing is attached, and a tap on the button still reaches the row as it does today. Callers that never register see no difference.

For the position, the new listener asks the holder for `getAdapterPosition()` when the tap happens, and ignores the tap when the result is `RecyclerView.NO_POSITION`. The existing row listener instead uses the `position` captured at bind time. That value can go stale after an insert or remove above the row, because such single notifications do not rebind other rows; `addLoadingFooter` and `removeLoadingFooter` only touch the last slot. Going through the holder gives the new callback the row's current position, and it also skips taps that arrive while the row is being removed. I leave the row listener as it is, since the task does not ask to change it. The anonymous class needs a final reference to the holder. The file marks captured values `final` explicitly (as with `position`), so I capture a `final` local rather than relying on effectively-final capture.

Example: with 8 orders and no details listener set, tapping the button of row 3 today and afterwards reaches the row listener and calls `onItemClick(3)`, assuming the button is not made clickable by its layout. With a details listener set, the same tap calls the new callback with 3, and a tap elsewhere on that row still calls `onItemClick(3)`. Now suppose a row is bound at position 8 while it is the last order, and the footer is then added and removed. The row listener still reports 8 and the new callback reports whatever `getAdapterPosition()` returns, which here is also 8. They would only differ after some insert or remove above that row.

There is one edge case. If the listener is cleared by passing null after buttons were bound, those buttons stay clickable. The click handler checks the field for null, so they simply do nothing, and they still swallow the tap rather than passing it to the row. The setter is meant to be called once, right after construction, and the setter's comment says null only stops further callbacks. The loading footer is unaffected because the new code sits inside the `MyViewHolder` branch.

A test should check four things. With no listener registered, the button gets no listener. With one registered, a button tap calls it with the holder's adapter position, and `onItemClick` is not called. A tap after the row has been detached (`NO_POSITION`) is ignored. Registering the listener triggers a full rebind.

@@ -34,6 +34,7 @@
     Context context;
     OnItemClicked onItemClicked;
     PrefManger prefManger;
+    OnDetailsClicked onDetailsClicked;
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -44,6 +45,15 @@
         layoutInflater = LayoutInflater.from(context);
         this.onItemClicked = onItemClicked;
         prefManger = new PrefManger(context);
+    }
+
+    /**
+     * Registers a separate callback for the order-details button of each row. Rows already on
+     * screen are rebound so their buttons pick it up. Passing null stops further callbacks.
+     */
+    public void setOnDetailsClicked(OnDetailsClicked onDetailsClicked) {
+        this.onDetailsClicked = onDetailsClicked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +107,22 @@
                     onItemClicked.onItemClick(position);
                 }
             });
+
+            // The details button gets its own target only when a listener is registered, so
+            // without one a tap on it still reaches the row. It reports the current adapter
+            // position rather than the bound one.
+            if (onDetailsClicked != null && holderView.btnOrderDetails != null) {
+                final MyViewHolder detailsHolder = holderView;
+                holderView.btnOrderDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = detailsHolder.getAdapterPosition();
+                        if (onDetailsClicked != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onDetailsClicked.onDetailsClick(adapterPosition);
+                        }
+                    }
+                });
+            }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -133,6 +159,10 @@
         void onItemClick(int postion);
     }
 
+    public interface OnDetailsClicked {
+        void onDetailsClick(int position);
+    }
+
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
